When a later version of a streamed answer rewrites text that StreamTextView already shows, the view can settle on the wrong text. If the new version has the same length, the old characters stay. If it is shorter, only the tail is trimmed. In both cases the view still reports that it has caught up. Please make the view go back to the first changed character and then reveal the new text from there, in both stream modes. New content that arrives while a part is still fading must also win. The text at rest should always match the latest content.

The runnable decides everything by length. It moves forward while visibleLength is below target.length, moves back while visibleLength is above it, and otherwise treats the stream as caught up. That is enough while each new target only extends or shortens the previous one. It is wrong as soon as a target changes characters that are already on screen, and this is an ordinary event when Markdown is parsed again from partial input, because a closing marker makes earlier raw characters disappear.

The only comparison of content is in setContent, and it is coarse. The view restarts from empty when commonPrefixLengthOf is below 0, which means that the very first characters differ. Any difference further on leaves visibleLength as it was, and nothing later looks at the characters again. So the cause is a missing step between "keep everything" and "drop everything".

Take shown text "Hello **bo" with visibleLength 10, and a new target "Hello bold", also 10 characters long. The common prefix is "Hello ", so commonPrefixLengthOf returns 5 and the text is kept. On the next tick visibleLength is neither below nor above target.length, so the runnable goes to the caught-up branches and the asterisks stay on screen. With a shorter target, "Hello you", the length falls to 9 and the result is "Hello **b", which belongs to neither version.

I want the runnable to aim at a goal that is not always the target's length. When the shown text and the target share only a prefix, the goal is the length of that prefix until the shown text is back there, and then the target's length again. In the first example retractLength becomes 6, the tail from 6 to 10 is removed, and the forward branch then starts at 6 and ends at 10 with "bold". The caught-up branches are reached only after that.

A simpler fix would be to set the new target's text at once whenever a difference is found. It gives the right final text, but it makes a visible jump in a view whose purpose is to reveal text gradually. The backward branch already removes a tail in both modes, by a fade or one character at a time, so I reuse it with a different end. The cost is that a change near the start of a long answer takes back most of it, which is slow when characters are removed one by one. I accept that, because a change in the middle is then shown the same way in every case.

The comparison cannot be made in setContent. If a part is animating at that moment, visibleLength still holds the start of the part and moves to its end only when the animation finishes. A prefix measured too early would miss the characters that are about to be committed. So setContent only sets targetChanged, and the first tick that finds animating false does the comparison. This also limits the work to one comparison for each new target, instead of one on every tick.

The comparison uses the displayed text and not the previous fullText. While a rollback is in progress, the two differ, and another target may arrive in between. Looking at what is really displayed gives the right answer whatever sequence of targets led there. findRetractLength limits itself to the first visibleLength characters, so after a direct display, where visibleLength is 0, it finds nothing to take back.

For the prefix itself, commonPrefixLengthOf returns the length minus one, which was tolerable for a single test against 0 but invites mistakes once the number is used as a position. I make it return the real length through the standard library's commonPrefixWith, and the restart test becomes a comparison with 0. That function also avoids ending the prefix inside a surrogate pair, so two different emoji that share their first half are not cut in the middle. Two targets that begin with such emoji now restart from empty, while today the shared half counts as a match.

The restart test needs one explicit guard. An empty target is a prefix of everything, so today it does not trigger a restart, and the shown text is taken back by the runnable instead. Its common prefix length is now 0, which would look like a differing first character. Checking that parsedText is not empty keeps that path as it is.

Restarting while a part is running has its own problem. Setting visibleLength to 0 and replacing the text does not stop the animator, and its end callback later calls setText with the old part and moves visibleLength to the old end. With directly set, that would overwrite the complete answer. So the three restart cases cancel a running part first. The cancel commits the old part synchronously, and the lines that follow then replace it. This must happen on a thread with a looper. It probably does, since the same block already calls setText on the view.

The commit code deserves attention for the same reason. It is written four times, for end and cancel in each direction, and the platform calls onAnimationEnd after onAnimationCancel, so a cancelled part commits twice. Now that cancelling is a normal path and the backward part has two uses, I prefer one listener that commits only in onAnimationEnd. The direction follows from the numbers: a forward part has s ending at endLength, while a backward part has a longer s that must be cut. The final colours and the order, with setText before visibleLength and animating, stay as they are.

Two conditions would stop a rollback from finishing properly. In part mode the forward branch holds back any target below 10 characters until the stream ends. With "Hello you" the view would go back to "Hello " and then wait at 9 characters, so I apply that limit only when startLength is 0. The backward branch also requires more than one shown character, which leaves a single character on screen when the target becomes empty. Requiring non-empty text is enough, because the character step then reaches length 0 at the lowest.

A caller can notice that onPause, onComplete or onFinished comes later after a rewrite, because the view first goes back and then forward again. RequestAiContentView passes new content when it differs from originContent or when the end state changes, and neither of those values is touched. I compare characters only, so a target with the same characters but different styling still counts as caught up, as it does today. Closing that gap would mean comparing spans, which is a separate question.

Tests should pin down the resting text in both stream modes: equal length, shorter and longer rewrites, each with a shared prefix. The first example should end with "Hello bold", and the second with "Hello you" while the stream is still open. A third group should send new content during a running fade, once with directly set and once without, and check that the old part does not come back. A plain extension should still start at the old visibleLength with no backward step, and reset should leave no pending rollback for the next stream.

@@ -61,9 +61,20 @@
     private var fullText: CharSequence? = null
     /**
      * Number of target characters committed to the display. During a part animation it still holds
-     * the start of the part, and it moves to the part's end only in the end or cancel callback.
+     * the start of the part, and it moves to the part's end only in the end callback.
      */
     private var visibleLength = 0
+    /**
+     * Set by setContent with each new target and cleared by the first tick that finds no part
+     * animating. That tick compares the shown text with the target.
+     */
+    private var targetChanged = false
+    /**
+     * Length of the prefix that the shown text shares with the target while characters after it
+     * still have to be removed, otherwise null. The runnable goes back to it before it moves
+     * forward again.
+     */
+    private var retractLength: Int? = null
 
     /**
      * Raw content of the latest setContent call, before Markdown parsing.
@@ -88,8 +99,8 @@
      */
     private val charDelay = 10L
     /**
-     * True from the start of a part animation until its end or cancel callback. While it is set,
-     * the runnable only reschedules itself.
+     * True from the start of a part animation until its end callback, which also follows a cancel.
+     * While it is set, the runnable only reschedules itself.
      */
     private var animating = false
     /**
@@ -307,26 +318,25 @@
                 }
             }
             // With directly set, visibleLength is cleared and everything is shown at once. With no
-            // previous target, the view is cleared. Otherwise the shown text is kept unless
-            // neither target is a prefix of the other and their first characters differ, in which
-            // case the view restarts from empty.
+            // previous target, the view is cleared. Otherwise the shown text is kept unless the
+            // first characters of the two targets differ, in which case the view restarts from
+            // empty. If a kept text differs further on, the runnable takes it back to the first
+            // difference.
             if (directly) {
-                visibleLength = 0
+                restartReveal()
                 setText(parsedText)
             } else if (current.isNullOrEmpty()) {
-                visibleLength = 0
+                restartReveal()
                 setText("")
-            } else if (!(parsedText.startsWith(current) || current.startsWith(parsedText)) && commonPrefixLengthOf(
-                    current, parsedText
-                ) < 0
-            ) {
-                visibleLength = 0
+            } else if (parsedText.isNotEmpty() && commonPrefixLengthOf(current, parsedText) == 0) {
+                restartReveal()
                 setText("")
             }
             // Removing before reposting keeps a single pending typeRunnable, even when setContent
             // is called repeatedly.
             handler.removeCallbacks(typeRunnable)
             fullText = parsedText
+            targetChanged = true
             this@StreamTextView.type = type
             setEnd(isEnd)
             this@StreamTextView.answerEnd = isAnswerEnd
@@ -344,24 +354,37 @@
     }
 
     /**
-     * Binary search for the longest common prefix; it works because if two prefixes of length k
-     * match, every shorter pair matches too. It returns the prefix length minus one, or -1 when
-     * the first characters differ or either input is empty. For "abcd" and "abxy": lo 0, hi 3; mid
-     * 1 matches "ab", so lo becomes 2; mid 2 compares "abc" with "abx", so hi becomes 1; the loop
-     * stops and returns 1.
+     * Length of the longest common prefix, or 0 when the first characters differ or either input
+     * is empty. "abcd" and "abxy" give 2. commonPrefixWith does not end the prefix inside a
+     * surrogate pair, so the result is safe to use as a cut position.
      */
     private fun commonPrefixLengthOf(a: CharSequence, b: CharSequence): Int {
-        var lo = 0
-        var hi = minOf(a.length, b.length) - 1
-        var mid: Int
-        while (lo <= hi) {
-            mid = (lo + hi) / 2
-            if (a.subSequence(0, mid + 1).toString() == b.subSequence(0, mid + 1)
-                    .toString()
-            ) lo = mid + 1
-            else hi = mid - 1
-        }
-        return hi
+        return a.commonPrefixWith(b).length
+    }
+
+    /**
+     * Length the shown text has to go back to before it can grow into target, or null when all
+     * committed characters are still a prefix of target. It reads the displayed text and not the
+     * previous target, since an earlier rollback may be unfinished. With "Hello **bo" shown and
+     * "Hello bold" as target it returns 6.
+     */
+    private fun findRetractLength(target: CharSequence): Int? {
+        val shown = text
+        val committed = minOf(visibleLength, shown.length)
+        val common = commonPrefixLengthOf(shown.subSequence(0, committed), target)
+        return if (common < committed) common else null
+    }
+
+    /**
+     * Makes the next reveal start from zero. A running part is cancelled first, because its end
+     * callback would otherwise bring the old text and the old visibleLength back later. The
+     * caller sets the text afterwards.
+     */
+    private fun restartReveal() {
+        if (animating) {
+            animator.cancel()
+        }
+        visibleLength = 0
     }
 
     /**
@@ -371,21 +394,29 @@
 
     /**
      * One tick of the stream. In order, it waits while a part animates, moves forward while the
-     * target is longer than what is shown, moves back while it is shorter, and otherwise reports
-     * the caught-up state without rescheduling. The early returns in the forward and backward
-     * waits skip the listener code at the bottom.
+     * target is longer than what is shown, moves back while it is shorter or differs from what is
+     * shown, and otherwise reports the caught-up state without rescheduling. The early returns in
+     * the forward and backward waits skip the listener code at the bottom.
      */
     private val typeRunnable = object : Runnable {
         override fun run() {
             // Before any setContent there is no target, and the runnable stops without
             // rescheduling.
             val target = fullText ?: return
+            // A running part still has to commit its characters, so the comparison waits for it.
+            if (targetChanged && !animating) {
+                targetChanged = false
+                retractLength = findRetractLength(target)
+            }
+            // Once the shown text is back at the shared prefix, the whole target is the goal again.
+            retractLength = retractLength?.takeIf { it < visibleLength }
+            val goal = retractLength ?: target.length
             when {
                 animating -> {
                     // Polls until the animator callbacks clear animating.
                     handler.postDelayed(this, charDelay * 2)
                 }
-                visibleLength < target.length -> {
+                visibleLength < goal -> {
                     // 当前可见更短，追前（逐字Runnable / 动画 超出边界兜底用Runnable）
                     if (streamType == StreamType.ByPart) {
                         // In part mode the whole remaining target fades in at once, instead of one
@@ -393,10 +424,11 @@
                         val startLength = visibleLength
                         val finalColor = Color.TRANSPARENT
                         val endLength = target.length
-                        // While the stream has not ended, a target shorter than 10 characters is
-                        // not shown yet, and the runnable retries every 5 ms.
+                        // While the stream has not ended, a first part shorter than 10 characters
+                        // is not shown yet, and the runnable retries every 5 ms. Text that follows
+                        // a kept prefix is not held back.
                         if (endLength > target.length || endLength <= startLength
-                            || (!isEnd() && endLength < 10) || (!isEnd() && startLength == 0 && endLength == 0)
+                            || (!isEnd() && startLength == 0 && endLength < 10)
                         ) {
                             // 超界或不足
                             handler.postDelayed(this, partDelay)
@@ -438,48 +470,7 @@
                             // Each frame moves the new range and the selected spans from
                             // transparent towards their final colours.
                             animator.addUpdateListener(ForwardSpanUpdateListener(this@StreamTextView, bgColor, textColor, s, endLength, currentBulletSpans, currentBgSpans, currentTextSpans))
-                            animator.addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationStart(animation: Animator) {}
-                                // Commits the part: the range from the old visibleLength to
-                                // endLength gets the paint colour and the selected spans their
-                                // final colours. visibleLength then moves to endLength, so the
-                                // next tick starts after this part.
-                                override fun onAnimationEnd(animation: Animator) {
-                                    s.setSpan(ForegroundColorSpan(paint.color), visibleLength, endLength, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                    currentBulletSpans.forEach {
-                                        it.setColor(paint.color)
-                                    }
-                                    currentBgSpans.forEach {
-                                        it.setColor(bgColor)
-                                    }
-                                    currentTextSpans.forEach {
-                                        it.setColor(textColor)
-                                    }
-                                    setText(s)
-                                    visibleLength = endLength
-                                    animating = false
-                                }
-
-                                // Cancel commits the part the same way, so a cancelled part still
-                                // clears animating and advances visibleLength.
-                                override fun onAnimationCancel(animation: Animator) {
-                                    s.setSpan(ForegroundColorSpan(paint.color), visibleLength, endLength, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                    currentBulletSpans.forEach {
-                                        it.setColor(paint.color)
-                                    }
-                                    currentBgSpans.forEach {
-                                        it.setColor(bgColor)
-                                    }
-                                    currentTextSpans.forEach {
-                                        it.setColor(textColor)
-                                    }
-                                    setText(s)
-                                    visibleLength = endLength
-                                    animating = false
-                                }
-
-                                override fun onAnimationRepeat(animation: Animator) {}
-                            })
+                            animator.addListener(PartCommitListener(bgColor, textColor, s, endLength, currentBulletSpans, currentBgSpans, currentTextSpans))
                             animator.start()
                         }
                     } else {
@@ -491,11 +482,11 @@
                     handler.postDelayed(this, charDelay)
                 }
                 // 当前更长，追后（仅回退用）
-                visibleLength > 0 && visibleLength > target.length && text.length > 1 -> {
-                    // In part mode the extra tail fades out over half the current part duration,
-                    // and partIndex goes back by one.
+                visibleLength > goal && text.isNotEmpty() -> {
+                    // In part mode the extra or outdated tail fades out over half the current part
+                    // duration, and partIndex goes back by one.
                     if (streamType == StreamType.ByPart) {
-                        val endLength = target.length
+                        val endLength = goal
                         val startColor = Color.TRANSPARENT
                         // Waits while the shown text is shorter than visibleLength, since s is cut
                         // from the shown text.
@@ -540,44 +531,7 @@
                             val bgColor = HighlightSpan.resolveColor(context, m)
                             val textColor = ThemeTextSpan.colorForTheme(context, m)
                             animator.addUpdateListener(BackwardSpanUpdateListener(this@StreamTextView, bgColor, textColor, s, endLength, currentBulletSpans, currentBgSpans, currentTextSpans))
-                            animator.addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationStart(animation: Animator) {}
-                                // After the fade the tail is cut off, and visibleLength drops to
-                                // the new target length.
-                                override fun onAnimationEnd(animation: Animator) {
-                                    s.setSpan(ForegroundColorSpan(paint.color), endLength, visibleLength, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                    currentBulletSpans.forEach {
-                                        it.setColor(paint.color)
-                                    }
-                                    currentBgSpans.forEach {
-                                        it.setColor(bgColor)
-                                    }
-                                    currentTextSpans.forEach {
-                                        it.setColor(textColor)
-                                    }
-                                    setText(s.subSequence(0, endLength))
-                                    visibleLength = endLength
-                                    animating = false
-                                }
-
-                                override fun onAnimationCancel(animation: Animator) {
-                                    s.setSpan(ForegroundColorSpan(paint.color), endLength, visibleLength, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                    currentBulletSpans.forEach {
-                                        it.setColor(paint.color)
-                                    }
-                                    currentBgSpans.forEach {
-                                        it.setColor(bgColor)
-                                    }
-                                    currentTextSpans.forEach {
-                                        it.setColor(textColor)
-                                    }
-                                    setText(s.subSequence(0, endLength))
-                                    visibleLength = endLength
-                                    animating = false
-                                }
-
-                                override fun onAnimationRepeat(animation: Animator) {}
-                            })
+                            animator.addListener(PartCommitListener(bgColor, textColor, s, endLength, currentBulletSpans, currentBgSpans, currentTextSpans))
                             animator.start()
                         }
                     } else {
@@ -614,6 +568,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Commits a part in either direction when its animation ends. A cancelled animator calls
+     * onAnimationCancel and then onAnimationEnd, so committing only in the latter covers both
+     * cases and runs once.
+     */
+    private inner class PartCommitListener(
+        private val bgColor: Int,
+        private val textColor: Int,
+        private val s: SpannableString,
+        private val endLength: Int,
+        private val bulletSpans: List<NumberedLeadingMarginSpan>,
+        private val bgSpans: List<HighlightSpan>,
+        private val textSpans: List<ThemeTextSpan>,
+    ) : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {}
+
+        /**
+         * The range between the old visibleLength and endLength gets the paint colour and the
+         * selected spans their final colours. A backward part is longer than endLength and loses
+         * its tail here. visibleLength then moves to endLength, where the next tick starts.
+         */
+        override fun onAnimationEnd(animation: Animator) {
+            s.setSpan(
+                ForegroundColorSpan(paint.color),
+                minOf(visibleLength, endLength),
+                maxOf(visibleLength, endLength),
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            bulletSpans.forEach {
+                it.setColor(paint.color)
+            }
+            bgSpans.forEach {
+                it.setColor(bgColor)
+            }
+            textSpans.forEach {
+                it.setColor(textColor)
+            }
+            setText(if (s.length > endLength) s.subSequence(0, endLength) else s)
+            visibleLength = endLength
+            animating = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {}
+
+        override fun onAnimationRepeat(animation: Animator) {}
     }
 
     /**
@@ -758,7 +759,7 @@
     }
 
     /**
-     * Cancels the animator first, because its cancel callback may call setText and move
+     * Cancels the animator first, because its end callback may call setText and move
      * visibleLength, and the assignments below then overwrite that state. Clearing textCleared
      * lets the next non-empty setText fire onEmpty again.
      */
@@ -773,6 +774,8 @@
         answerEnd = false
         noAnswer = false
         textCleared = false
+        targetChanged = false
+        retractLength = null
         originContent = ""
         fullText = ""
     }
